The handbag product grid can request more than one page at a time, and the replies can trample each other. The load-more footer closes as soon as a request is sent, so auto load-more can fire again before the previous page arrives. A reload started from outside, such as the hosting screen's refresh, can be overtaken by a late load-more reply that then replaces the list. A later page that comes back empty leaves the footer open, so every further scroll asks again. Paging should run one request at a time, with the loading indicators following it and the end of the list recognised.

Today the fragment treats every page request as independent. getPrdList moves mPageNumBean into reset or load-more mode and hands the index and size to the presenter. When a reply comes back, getDataSuccess decides between appending and replacing by reading mPageNumBean.isLoadMore as it is at that moment, not as it was when the request left. Nothing records whether a request is outstanding.

The load-more listener makes that gap visible. It raises mPageNumBean.pageIndex, checks noMoreData, and if more pages remain it calls mRefreshLayout.finishLoadMore() before calling getPrdList(false, true). The footer is therefore already closed while the page is still on its way. Auto load-more is enabled in initViews, so a user who keeps scrolling can hit the bottom again before any rows are appended. That second trigger raises pageIndex again and sends a second request. Suppose page 1 is shown and the total leaves room for more. The first trigger sends page 2, and a quick second trigger sends page 3 while page 2 is still pending. The two replies may land in either order, so page 3's rows can be appended above page 2's.

The second problem is a reload that overlaps a pending request. refreshData is public, and the hosting activity calls it on the first fragment with false. Take a load-more for page 2 that is in flight when refreshData(false) runs. getPrdList resets mPageNumBean, which clears isLoadMore, and a page-one request goes out. If the page-one reply lands first, the grid is correct for a moment. Then the late page-2 reply arrives while isLoadMore is false. The grid is replaced with page-2 rows, and the first two of them are flagged as grid top items. No later reply puts page one back. Even in the other order the list is rebuilt twice.

The third problem is the end of the list. When a later page comes back with no records, the else branch only calls checkShowEmptyDataView. That method acts only when pageIndex is 1, so on page 4 it does nothing. The footer was already closed by onLoadMore and never marked as having no more data. Every further scroll to the bottom raises the index and asks the server again for pages that do not exist.

All three come from the same cause: the fragment does not know which request is pending, or whether one is. So the fix is to own that state. I am adding mIsRequesting, which is true from the moment getPrdList hands a request to the presenter until getDataSuccess for data type 3 or onError settles it. I am also adding mRequestIsLoadMore, which records what kind of request is pending so that its settling closes the right indicator. Both are set in getPrdList just before the presenter call. That is the one place every request passes through, from initData, refreshData, checkListEmpty and the load-more listener.

The code suggests another fix: tag each request and ignore replies whose tag is stale. The presenter callback carries only the model and the data type, so a reply cannot be matched to its request. I am not changing the presenter contract. That leaves serialising requests so that there is never more than one outstanding. Once that holds, the reply that arrives always belongs to the request the fragment remembers.

Serialising means deciding what to do when a second request is wanted while one is pending. For load-more the answer is simple. The listener now checks mIsRequesting first. If it is set, the listener closes the footer and returns without touching pageIndex, and the next scroll to the bottom tries again. When no request is pending, the listener works as before, except that it no longer closes the footer right away. The footer stays in its loading state until getDataSuccess or onError closes it. In the page-2 example the second trigger cannot even happen while page 2 is pending, because the footer is still loading. If a trigger does fire during a pending reload, it is dropped and pageIndex stays at 1.

A reload cannot be dropped, because the caller asked for fresh data. It cannot run immediately either, because the pending reply would then be read against the reset state. So refreshData queues it. If mIsRequesting is set, it records mPendingRefresh and ORs showProgress into mPendingRefreshShowProgress, so a queued reload that asked for the dialog still gets it. Then it returns without resetting anything. A new helper, sendPendingRefresh, clears the queue and calls refreshData with the remembered flag. It returns true when it sent something.

getDataSuccess and onError both call this helper right after clearing mIsRequesting and closing the indicators. If a reload went out, the reply that just settled is discarded. In the page-2 example the page-2 rows are never shown: the page-one reload goes out when they land, and its reply replaces the grid. In onError the rollback for -3 and checkShowEmptyDataView are skipped in that case too, because the reload resets the page index itself and will decide about the reload view.

Closing indicators now follows the request. getDataSuccess calls finishLoadMore() for a load-more reply and finishRefresh() for anything else. onError keeps finishing both with false, as it already does for whichever kind failed. The initial load has no open header, so its finishRefresh() call has nothing to close. onError already calls both finish methods unconditionally, so that should be harmless. The refresh listener no longer calls finishRefresh() straight away when a connection exists. The header stays until the reload's reply settles it. Without a connection it still closes at once. Pull-down is disabled in initViews, so this matters only if something starts a refresh programmatically, which is probably rare.

For the end of the list, the empty branch of getDataSuccess now calls finishLoadMoreWithNoMoreData() when the settled request was a load-more. That is the same mark the listener sets when noMoreData() says the index is past the total, and refreshData still clears it through resetNoMoreData. An empty first page is not a load-more, so it keeps its behaviour: checkShowEmptyDataView swaps the grid for flRefreshEmptyData. The page index is left on the empty page. No further load-more fires while the mark is set, and a reload resets the index anyway.

There are a few edge cases. A reload queued behind another reload is still sent, and the first reload's reply is dropped. That costs one extra request but honours the later call. Several reloads queued behind one request collapse into a single one. checkListEmpty goes through refreshData, so it queues as well. The activity's call to refreshData(false) compiles and behaves as before when nothing is pending. When something is pending, the reload now starts a little later, after that reply, and that is the visible difference for callers. The PageNumBean arithmetic inside getPrdList, onLoadMore and the -3 rollback is untouched. Only when a request may start has changed.

A test should drive the view callbacks directly with a stub presenter. It should check three things. First, a second onLoadMore before any reply sends no second request and leaves pageIndex unchanged. Second, refreshData during a pending load-more sends nothing until the reply lands, then sends page one, and the adapter never holds the stale rows. Third, an empty later page marks the footer as having no more data while an empty first page shows flRefreshEmptyData. onError with a pending reload should send the reload and leave the reload view hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a category's products in a two-column grid that fills page by page as the user scrolls.
  * initData sets up the adapter and asks for page one. The load-more listener advances the shared
- * page counter and calls getPrdList, which sends the index and size to the presenter.
+ * page counter and calls getPrdList, which sends the index and size to the presenter. Only one
+ * page request is in flight at a time: load-more waits for the pending reply, and a reload asked
+ * for meanwhile is queued and sent when that reply lands, the reply itself being dropped.
  * getDataSuccess replaces or appends rows, and onError closes the loading states. Two placeholders
  * sit beside the grid: llEmptyList is shown until the first non-empty page arrives, and
  * flRefreshEmptyData takes the grid's place when page one fails or is empty. checkListEmpty
@@ -57,6 +59,25 @@
      * it, onError may step it back, and getDataSuccess reads isLoadMore and stores the total.
      */
     private PageNumBean mPageNumBean;
+    /**
+     * True from the moment getPrdList hands a page request to the presenter until getDataSuccess
+     * or onError settles it. No second page request is sent while it is set.
+     */
+    private boolean mIsRequesting;
+    /**
+     * Whether the request in flight is a load-more, so that settling it closes the footer rather
+     * than the header, and an empty reply can be read as the end of the list.
+     */
+    private boolean mRequestIsLoadMore;
+    /**
+     * Set when refreshData is called while a request is still in flight. The reply to that older
+     * request is then dropped and the reload from page one is sent in its place.
+     */
+    private boolean mPendingRefresh;
+    /**
+     * Whether the queued reload shows the loading dialog once it is finally sent.
+     */
+    private boolean mPendingRefreshShowProgress;
 
     /**
      * Stores the category id under the key that initViews reads. Building the fragment any other
@@ -118,10 +139,32 @@
     }
 
     public void refreshData(boolean showProgress) {
+        if (mIsRequesting) {
+            // A request is still in flight, and its reply would be read against a page state this
+            // reload had already reset. The reload waits and is sent once that reply lands.
+            mPendingRefresh = true;
+            mPendingRefreshShowProgress = mPendingRefreshShowProgress || showProgress;
+            return;
+        }
         // Clears the no-more-data mark left by finishLoadMoreWithNoMoreData, so paging can go on
         // after a restart from page one.
         mRefreshLayout.resetNoMoreData();
         getPrdList(showProgress, false);
+    }
+
+    /**
+     * Sends the reload that refreshData queued while the previous request was in flight. Returns
+     * true when one was sent, in which case the reply that just settled is to be dropped.
+     */
+    private boolean sendPendingRefresh() {
+        if (!mPendingRefresh) {
+            return false;
+        }
+        boolean showProgress = mPendingRefreshShowProgress;
+        mPendingRefresh = false;
+        mPendingRefreshShowProgress = false;
+        refreshData(showProgress);
+        return true;
     }
 
     @Override
@@ -143,6 +186,10 @@
             mPageNumBean.reset();
         }
 
+        // From here until getDataSuccess or onError settles it, this is the request in flight.
+        mIsRequesting = true;
+        mRequestIsLoadMore = isLoadMore;
+
         // getDataSuccess acts only on data type 3, the value passed here. The index and size are
         // sent as strings, so page index 2 goes out as "2".
         mHandbagPrdListPresenter.getData(3, mCategoryId,
@@ -151,11 +198,17 @@
 
     @Override
     public void onError(int errorCode) {
+        mIsRequesting = false;
         // Both pending states are finished with false so that either a refresh or a load-more ends
         // as failed.
         mRefreshLayout.finishRefresh(false);
         mRefreshLayout.finishLoadMore(false);
         dismissLoadingDialog();
+        // A reload queued behind the failed request starts over from page one, so neither the
+        // reload view nor the page index below is touched for this failure.
+        if (sendPendingRefresh()) {
+            return;
+        }
         checkShowEmptyDataView();
 
         // On error code -3 the page index is stepped back so the page skipped by onLoadMore can be
@@ -180,6 +233,20 @@
     public void getDataSuccess(Object model, int dataType) {
         dismissLoadingDialog();
         if (3 == dataType) {
+            boolean wasLoadMore = mRequestIsLoadMore;
+            mIsRequesting = false;
+            // The indicator held open by this request closes now that its reply is here.
+            if (wasLoadMore) {
+                mRefreshLayout.finishLoadMore();
+            } else {
+                mRefreshLayout.finishRefresh();
+            }
+            // A reload asked for while this request was in flight supersedes it; these rows were
+            // read against a page state the reload is about to reset, so they are dropped.
+            if (sendPendingRefresh()) {
+                return;
+            }
+
             // The cast relies on data type 3 always carrying a SearchSelfPrdModel.
             SearchSelfPrdModel contentBeanModel = (SearchSelfPrdModel) model;
             List<SearchSelfPrdModel.RecordsBean> recordList = contentBeanModel.getRecords();
@@ -210,6 +277,11 @@
                     mAdapter.setList(recordList);
                 }
             } else {
+                // An empty later page means the list has run out, so the footer is marked as having
+                // no more data until refreshData resets that mark.
+                if (wasLoadMore) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
                 // An empty page changes the screen only when it is page one.
                 checkShowEmptyDataView();
             }
@@ -225,11 +297,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Load-more is turned back on, and the list reloads from page one only with a
-                // network connection; without one, the refresh simply ends.
+                // network connection. The header then stays open until the reload's reply settles
+                // it; without a connection, the refresh simply ends.
                 mRefreshLayout.setEnableLoadMore(true);
-                mRefreshLayout.finishRefresh();
                 if (AliUtil.isNetworkConnected()) {
                     refreshData(false);
+                } else {
+                    mRefreshLayout.finishRefresh();
                 }
             }
         });
@@ -238,6 +312,14 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (mIsRequesting) {
+                    // A page or reload is already on its way. Raising the index now would ask for a
+                    // page past the one still pending, so this trigger is closed unchanged and the
+                    // next scroll to the bottom tries again.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+
                 // The index is raised first so that noMoreData checks the next page. A -3 failure
                 // of that request makes onError step the index back.
                 ++mPageNumBean.pageIndex;
@@ -248,9 +330,9 @@
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // The footer closes at once; rows arrive later through getDataSuccess, or
-                    // onError handles a failure.
-                    mRefreshLayout.finishLoadMore();
+                    // The footer stays in its loading state until getDataSuccess closes it with the
+                    // rows, or onError closes it on a failure, so auto load-more cannot fire again
+                    // while this page is pending.
                     getPrdList(false, true);
                 }
             }
